The reimbursement detail screen loads its record once when it opens, and there is no way to fetch it again. A user following a claim's progress has to leave and reopen the screen. The header's next button is already wired to an empty handler and should reload the record, with repeated taps ignored while a load is still running.

Today one missing field in the returned record aborts the whole fill with the JSON error toast, and the fields after it keep their old text. A missing field should simply show "无", like an empty one.

At the moment initData does everything in one pass. It reads from_type and fid from the intent extras, puts the stored user name into the name view, builds a single-entry parameter list keyed by fid and fires a GET against HttpUrlAddress.REIMBURSEMENT_PROGRESS_DETAIL. The success callback then fills six views. Once that request finishes, nothing can trigger it again. The header next button already has an nextBtn handler bound to head_next_btn, but its body is empty. Since initData carries the request code, the only way to see updated progress is to back out and come in again.

The fill has its own weakness. Each of the six fields is read with getString twice, once inside TextUtils.isEmpty and once for setText. getString throws JSONException when a key is absent, so the fill runs until the first missing key and then drops into the catch, which shows the json_error toast. The existing comment says as much: views filled before the throw keep their new text. The user gets a half-updated screen and an error toast, even though most of the record was readable.

I want to move the request into its own private method that both initData and nextBtn call. initData keeps reading the extras, because fid and from_type belong to the launching intent and must not change on reload. The extras comment says fid keys both the request and the failure reset, and that stays true. The new method re-reads the stored name, builds the parameters from fid and issues the request. Everything from the name line down to the end of client.get already sits at the bottom of initData, so I can open the new method right after the fid line and let the existing closing brace of initData close it instead. That keeps the request code where it is and avoids moving about a hundred lines around.

The other route the code suggests is to call initData again from nextBtn. I reject it. That would re-read the extras on every tap, which is harmless today, but it mixes one-time setup with the repeatable load. BaseActivity probably calls initData once as part of its lifecycle, and I would rather not give it a second meaning. A dedicated load method keeps the intent handling separate from the network part.

With a refresh button, overlapping requests become possible. Two quick taps would launch two GETs, and both callbacks would write the same views, possibly in reverse order. I add a private boolean loading field. The load method checks it first. If a request is in flight, it shows a short "正在加载，请稍候！" toast and returns. Otherwise it sets the flag and proceeds. Both onSuccess and onFailure clear the flag as their first statement. In onSuccess that happens before the body is decoded, so a parse failure or any other exception later in the callback cannot leave the screen stuck in the loading state.

For the fill, I replace the six near-identical if/else blocks with two small static helpers and a constant array of keys in display order: RYLB, JZDD, SZRQ, BXJD, BXZE, BXJE. One helper reads every key from the model object with optString and returns the values as an array. optString returns an empty string for a missing key where getString throws, so an absent field turns into the same empty value that already produces "无". The other helper holds the empty-or-value decision that each block repeats today: set "无" when TextUtils.isEmpty is true, otherwise set the value. The success branch builds an array of the six views in the same order as the keys and loops over both arrays together.

The order matters. The current code fills rylb, address, time, bxjd, bxze and then bxje, from RYLB, JZDD, SZRQ, BXJD, BXZE and BXJE. The key constant and the view array must pair index by index exactly like that. A test should pin this pairing, for example by giving each field a distinct value and checking which view receives which.

Some behaviour stays the same. The success flag is still read with getString, so a response without "success" still reaches the json_error toast. The model record is still taken with getJSONArray("model").getJSONObject(0), so a missing or empty array still throws and still shows the json_error toast. That throw comes before any of the six views is touched. Because the values are now all read before the loop starts, nothing in the fill can fail halfway. A success value other than "true" still gives the "未找到费用报销进度！" toast. I rewrite the comment above the success branch so it no longer claims that a missing field throws.

One example shows the difference. Take a body of success "true" with one model record holding RYLB "在职", JZDD "", SZRQ "2015-03-01", BXJD "审核中", BXZE "500" and no BXJE key. Under the present lines, rylb shows 在职, address shows 无, time shows 2015-03-01, bxjd shows 审核中 and bxze shows 500. Then getString("BXJE") throws, the json_error toast appears, and bxje keeps whatever it showed before. Under the new lines, the same five views get the same text, bxje shows 无, and no toast appears.

A second example covers refresh. The user opens the screen, and initData starts the first load with loading set to true. The user taps the next button before the response arrives, so the load method sees the flag, shows the wait toast and sends nothing. When the response arrives, onSuccess clears the flag and fills the views. A later tap starts a fresh request with the same fid. If that one fails, onFailure clears the flag, shows "服务器繁忙，请稍后再试！" and calls resetReimbursementByFID with fid, exactly as the first load does. Repeated failed refreshes therefore repeat that database reset. This matches what a failed initial load already does, and the reset is keyed by fid, so it should be idempotent; that still has to be checked in the factory.

The name view is re-read from shared preferences on every load. That is cheap and lets a renamed user see the new name after a refresh. The "-1" default is unchanged.

There are a few edge cases. fid may be null if a caller leaves out the extra. Today that null goes into the parameter map and the request is sent anyway, and the refresh path sends it again the same way. I do not change that, because both known callers, the reimbursement adapter and the user info screen, launch the activity through an intent and presumably pass fid. A JSON null in a field reads the same way through optString as through getString in the platform's org.json, so such a field still shows the literal text it showed before. Whether head_next_btn is visible in my_message_detail depends on the layout. The annotated handler suggests the button exists, but the header may hide it, so the layout probably needs checking before this is announced as a feature.

I also update the class header comment. It currently says initData requests and fills the record. It should say that initData starts the first load, that the next button reloads, and that a missing field shows as "无". The from_type comment and the back button logic stay as they are, because refreshing does not affect how the screen is left.

The tests I would want: a record missing one key shows "无" in that view and no error toast. A missing model array still produces the json_error toast and leaves all six views untouched. A second nextBtn call during an in-flight request sends no second request. The loading flag is clear again after both the success and the failure callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the reimbursement progress record whose fid arrives in the launching intent, together with
- * the stored user name. initData reads the extras, requests the record and fills six text views
- * from the first element of the response's model array. The back button either just closes the
+ * the stored user name. initData reads the extras and starts the first load; the header next button
+ * reloads the record for the same fid, and is ignored while a load is still running. Each load
+ * requests the record and fills six text views from the first element of the response's model
+ * array, showing "无" for any field that is empty or absent. The back button either just closes the
  * screen or returns to MainActivity, depending on from_type.
  */
 package com.alvatix.medicare.userinfo;
@@ -62,6 +64,17 @@
 	 */
 	private String from_type = "";
 
+	/**
+	 * True while a detail request is in flight; a reload requested meanwhile is refused so that two
+	 * responses never race to fill the same views.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Model keys in the order of the views they fill: rylb, address, time, bxjd, bxze, bxje.
+	 */
+	private static final String[] FIELD_KEYS = { "RYLB", "JZDD", "SZRQ", "BXJD", "BXZE", "BXJE" };
+
 	@OnClick(R.id.head_back_btn)
 	public void backBtn(View v) {
 		if ("1".equals(from_type)) {
@@ -99,6 +112,8 @@
 
 	@OnClick(R.id.head_next_btn)
 	public void nextBtn(View v) {
+		// Reloads the record so its progress can be followed without leaving the screen.
+		loadDetail();
 	}
 
 	@Override
@@ -108,6 +123,20 @@
 		from_type = getIntent().getExtras().getString("from_type");
 
 		fid = getIntent().getExtras().getString("fid");
+
+		loadDetail();
+	}
+
+	/**
+	 * Requests the record for fid and fills the views from it. Called once from initData and again
+	 * for every reload; does nothing but show a short notice while a previous request is running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 
 		// The user name comes from shared preferences, and "-1" is shown when none is stored.
 		name.setText(MySharedPreference.get("name", "-1", getApplicationContext()));
@@ -130,6 +159,8 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// Cleared first so that no failure below can block later reloads.
+						loading = false;
 						String result = new String(arg2);
 
 						try {
@@ -137,58 +168,21 @@
 
 							String success = jsonObject.getString("success");
 
-							// Only the first model record is read. An empty array or a missing
-							// field throws JSONException, which the catch below reports with the
-							// json_error toast. Views filled before the throw keep their new text,
-							// and each empty field is shown as "无".
+							// Only the first model record is read. A missing or empty model array
+							// throws JSONException before any view changes, and the catch below
+							// reports it with the json_error toast. Every field is read before the
+							// views are filled, and a field that is empty or absent is shown as "无".
 							if ("true".equals(success)) {
 								// 获取成功
 								JSONObject jsonObjectModel = jsonObject
 										.getJSONArray("model").getJSONObject(0);
 
+								String[] values = readFields(jsonObjectModel, FIELD_KEYS);
+
 								// 加载基本信息
-								if (TextUtils.isEmpty(jsonObjectModel
-										.getString("RYLB"))) {
-									rylb.setText("无");
-								} else {
-									String rylbStr = jsonObjectModel
-											.getString("RYLB");
-									rylb.setText(rylbStr);
-								}
-								if (TextUtils.isEmpty(jsonObjectModel
-										.getString("JZDD"))) {
-									address.setText("无");
-								} else {
-									address.setText(jsonObjectModel
-											.getString("JZDD"));
-								}
-								if (TextUtils.isEmpty(jsonObjectModel
-										.getString("SZRQ"))) {
-									time.setText("无");
-								} else {
-									time.setText(jsonObjectModel
-											.getString("SZRQ"));
-								}
-								if (TextUtils.isEmpty(jsonObjectModel
-										.getString("BXJD"))) {
-									bxjd.setText("无");
-								} else {
-									bxjd.setText(jsonObjectModel
-											.getString("BXJD"));
-								}
-								if (TextUtils.isEmpty(jsonObjectModel
-										.getString("BXZE"))) {
-									bxze.setText("无");
-								} else {
-									bxze.setText(jsonObjectModel
-											.getString("BXZE"));
-								}
-								if (TextUtils.isEmpty(jsonObjectModel
-										.getString("BXJE"))) {
-									bxje.setText("无");
-								} else {
-									bxje.setText(jsonObjectModel
-											.getString("BXJE"));
+								TextView[] views = { rylb, address, time, bxjd, bxze, bxje };
+								for (int i = 0; i < views.length; i++) {
+									showField(views[i], values[i]);
 								}
 							}else {
 								Toast.makeText(getApplicationContext(), "未找到费用报销进度！", Toast.LENGTH_SHORT).show();
@@ -203,6 +197,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						loading = false;
+
 						// The database reset for this fid runs only on HTTP failure, not when
 						// success is false or the JSON cannot be parsed.
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
@@ -214,6 +210,29 @@
 				});
 	}
 
+	/**
+	 * Reads the given keys from one model record, in order. An absent key reads as an empty string
+	 * instead of throwing, so one missing field no longer discards the rest of the record.
+	 */
+	private static String[] readFields(JSONObject model, String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = model.optString(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Shows value in view, or "无" when value is empty.
+	 */
+	private static void showField(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("无");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void requestHttp() {
 
